The user profile screen shows broken text when a farmer's record is incomplete. With only a first name it shows "A null", with no names at all "null null", and with only a county it shows "null, K". The "unknown farmer" and "unknown location" texts exist but can never appear. Values holding only spaces also count as present. Missing names and address parts should simply be left out, and the unknown texts should show only when nothing is left. Blank member numbers, phone numbers and emails should get the same fallbacks as empty ones. Complete records should look exactly as they do today.

The profile screen builds five display strings from the `ModelUser` it receives: member number, full name, address, phone and email. Each has its own hand-written null-and-empty check using `equalsIgnoreCase("")`. The member number, phone and email checks work. The name and address blocks are three-level if/else ladders, and they only behave when at least two of the three parts are present.

For the name, the first condition catches the case where all three of first, last and surname are filled and produces last, first, surname. The `else if` then handles a present first name. Inside it, the branch for "last present and surname present" assigns `sUnknownFarmer`. That branch can never run, because that exact combination was already taken by the first condition. When the first name is present but the last name is missing, the code concatenates `sUserFirstName + " " + sUserSurname` without checking the surname. The final `else` concatenates last name and surname without checking either. Java turns a null into the text "null", so these paths leak that word onto the screen.

Some examples of what the current lines produce. First name "A" with last name and surname null gives "A null". All three names null gives "null null". An empty surname gives "A " with a trailing space. The address ladder has the same shape. Only county "K" gives "null, K". Nothing at all gives "null, null". The `sUnknownLocation` branch is unreachable for the same reason as `sUnknownFarmer`. The header comment on the method claims that null and empty values are handled alike, which is not true for these paths.

A second, smaller gap is that every check only treats null and the empty string as missing. A member number, phone or email of a few spaces passes the check, so the screen shows the label followed by blanks, or an empty-looking line, instead of the N/A initials or the unknown-phone and unknown-email texts.

I want to keep the output exactly as it is for every combination that works today, and only repair the broken ones. Looking at the sensible outputs, there is a simple rule. When all three names are present, the order is last, first, surname. In every other working case (first and last, first and surname, last and surname) the order is first, last, surname, and the parts are joined with a single space. The address is always physical address, sub-county, county, joined with ", ". So the address is a plain "join whatever is present" operation. The name is the same operation, except for the all-three case, which keeps its own ordering.

That points to one small helper: take a separator, a fallback text and the values in order, skip the missing ones, and return the joined result. If nothing is present, it returns the fallback. A second helper decides what counts as missing: null, empty, or only white space. A third returns either the value or a fallback, which covers member number, phone and email in one expression each. All three helpers are private and use nothing beyond `String` and `StringBuilder`.

I considered patching each broken leaf of the existing ladders with more null checks. That would keep the structure but roughly double its size. It would also still leave two unreachable branches and three copies of the same string logic to keep in sync. The ladders exist only to enumerate which parts are present, and a loop over the parts does that directly. I also considered reordering the name to last, first, surname in all cases, which would be more consistent. But that would change "A B" into "B A" for a record with no surname, which is a visible change nobody asked for, so the all-three case keeps its explicit branch.

Under the new lines, first "A" alone gives "A". Last "B" with surname "C" gives "B C", as before. First "A" with last "B" gives "A B", as before. All three give "B A C", as before. No names at all gives the `sUnknownFarmer` string, which finally becomes reachable in a meaningful case. For the address, only "K" gives "K". "P" with "S" gives "P, S", and all three give "P, S, K", both unchanged. Nothing gives the `sUnknownLocation` string.

White space matters in a few places. I treat a value as missing when its trimmed form is empty, but I append the original value rather than the trimmed one when it is present. That keeps the existing behaviour of showing stored values as they are, and the phone comment saying the number is shown exactly as stored stays true. A surname of two spaces is now skipped, so first "A", last "B", surname "  " gives "A B". Today the all-three branch takes it and shows "B A   ". A member number of "  " now shows the label, a space and the N/A initials. The same applies to a blank phone number and the unknown-phone text, and to a blank email and the unknown-email text.

The member number keeps its format of label, a single space, then the value or the N/A initials. With the helper, the null case and the empty case become one expression, which is what the two identical branches already did. The outer check in the initializer still decides whether the display method runs at all, based on the member number being non-null. I leave that alone, because it decides whether the screen is filled and not how values are formatted.

Nothing outside this method changes. The dashboard starts this activity through an Intent with the serialized cooperative model, and that path is untouched. The reset-password and log-out buttons are untouched. The string resources used are the ones the method already references, so no new resources are needed. The header comment of the method has to be rewritten: its examples stay correct, but it must now say that blank values count as missing, that missing parts are dropped, and when the unknown texts appear.

The helpers go in their own region after the display method. This keeps the display method readable as a list of "field equals format of inputs", with the mechanics kept apart. Varargs for the values fits the two call sites, which each pass three values in display order.

A test should pin down the cases that used to leak "null". These are a single first name, a single county, no names, and no address. Each should show the plain part or the unknown text and never the word "null". It should also pin down the unchanged outputs: "B A C", "A B", "P, S, K", "P, S" and "Member-label M1". Finally, it should check the white-space cases for surname, member number and phone. That way the all-three ordering and the join order cannot drift later.

@@ -144,11 +144,14 @@
      * Code to display the user's profile data.
      */
     private void codeToDisplayUserProfileData() {
-        // Null and empty values are handled alike. Member number "M1" shows as the label, a space
-        // and "M1"; a missing number shows the label and the not-applicable initials. Names are
-        // ordered last, first, surname, so first "A", last "B", surname "C" gives "B A C". First
-        // "A" and last "B" without a surname gives "A B". The address is joined with commas:
-        // physical "P", sub-county "S", county "K" gives "P, S, K". Only P and S gives "P, S".
+        // Null, empty and white-space-only values are all treated as missing. Member number "M1"
+        // shows as the label, a space and "M1"; a missing number shows the label and the
+        // not-applicable initials. When all three names are present they are ordered last, first,
+        // surname, so first "A", last "B", surname "C" gives "B A C". Otherwise the present names
+        // keep the order first, last, surname: first "A" and last "B" gives "A B", first "A" alone
+        // gives "A", and no name at all gives the unknown farmer text. The address parts that are
+        // present are joined with commas: physical "P", sub-county "S", county "K" gives "P, S, K",
+        // only P and S gives "P, S", only K gives "K", and no part gives the unknown location text.
         String sUserMemberNumber = clsUserSelectedCooperative.getsUserMemberNumber(), sUserMemberNumberToDisplay,
                 sUserName,
                 sUserAddress,
@@ -163,84 +166,39 @@
 
         //region Format variables before displaying them on the UI
         //region Format the member number
-        if (sUserMemberNumber != null) {
-            if (!sUserMemberNumber.equalsIgnoreCase("")) {
-                sUserMemberNumberToDisplay = coxContext.getResources().getString(R.string.sMemberNumberLabel) + " " + sUserMemberNumber;
-            } else {
-                sUserMemberNumberToDisplay = coxContext.getResources().getString(R.string.sMemberNumberLabel) + " " + coxContext.getResources().getString(R.string.sNotApplicableInitials);
-            }
+        // A missing member number shows the label followed by the not-applicable initials
+        sUserMemberNumberToDisplay = coxContext.getResources().getString(R.string.sMemberNumberLabel) + " "
+                + valueOrFallback(sUserMemberNumber, coxContext.getResources().getString(R.string.sNotApplicableInitials));
+        //endregion
+
+        //region Format the user's full name
+        if (!isProfileValueMissing(sUserFirstName)
+                && !isProfileValueMissing(sUserLastName)
+                && !isProfileValueMissing(sUserSurname)) {
+            // User Names - Last Name, First Name, Surname (None of the name fields are missing)
+            sUserName = sUserLastName + " " + sUserFirstName + " " + sUserSurname;
         } else {
-            sUserMemberNumberToDisplay = coxContext.getResources().getString(R.string.sMemberNumberLabel)  + " " + coxContext.getResources().getString(R.string.sNotApplicableInitials);
-        }
-        //endregion
-
-        //region Format the user's full name (last name, first name, surname)
-        if ( (sUserFirstName != null && !sUserFirstName.equalsIgnoreCase(""))
-                && (sUserLastName != null && !sUserLastName.equalsIgnoreCase(""))
-                && (sUserSurname != null && !sUserSurname.equalsIgnoreCase(""))) {
-            // User Names - Last Name, First Name, Surname (None of the name fields are empty or null)
-            sUserName = sUserLastName + " " + sUserFirstName + " " + sUserSurname;
-        } else if (sUserFirstName != null && !sUserFirstName.equalsIgnoreCase("")) {
-            // First name is not empty
-            if (sUserLastName != null && !sUserLastName.equalsIgnoreCase("")) {
-                // First name and last name are not empty
-                if (sUserSurname != null && !sUserSurname.equalsIgnoreCase("")) {
-                    sUserName = coxContext.getResources().getString(R.string.sUnknownFarmer);
-                } else {
-                    //First name and last name are not empty, but surname is
-                    sUserName = sUserFirstName + " " + sUserLastName;
-                }
-            } else {
-                //First name is not empty, but last name is
-                sUserName = sUserFirstName + " " + sUserSurname;
-            }
-        } else {
-            // User's last name and surname
-            sUserName = sUserLastName + " " + sUserSurname;
+            // One or two names are present: they keep the order first name, last name, surname.
+            // When no name is present, the unknown farmer text is shown.
+            sUserName = joinPresentProfileValues(" ", coxContext.getResources().getString(R.string.sUnknownFarmer),
+                    sUserFirstName, sUserLastName, sUserSurname);
         }
         //endregion
 
         //region Format address (physical address, sub-county, county)
-        if ( (sUserLocationPhysicalAddress != null && !sUserLocationPhysicalAddress.equalsIgnoreCase(""))
-                && (sUserLocationSubCounty != null && !sUserLocationSubCounty.equalsIgnoreCase(""))
-                && (sUserLocationCounty != null && !sUserLocationCounty.equalsIgnoreCase(""))) {
-            // User Address - Physical Address, Sub-county, County (None of the address fields are empty or null)
-            sUserAddress = sUserLocationPhysicalAddress + ", " + sUserLocationSubCounty + ", " + sUserLocationCounty;
-        } else if (sUserLocationPhysicalAddress != null && !sUserLocationPhysicalAddress.equalsIgnoreCase("")) {
-            // Physical address is not empty
-            if (sUserLocationSubCounty != null && !sUserLocationSubCounty.equalsIgnoreCase("")) {
-                // Physical address and sub-county are not empty
-                if (sUserLocationCounty != null && !sUserLocationCounty.equalsIgnoreCase("")) {
-                    sUserAddress = coxContext.getResources().getString(R.string.sUnknownLocation);
-                } else {
-                    //Physical address and sub-county are not empty, but county is
-                    sUserAddress = sUserLocationPhysicalAddress + ", " + sUserLocationSubCounty;
-                }
-            } else {
-                //Physical address is not empty, but sub-county is
-                sUserAddress = sUserLocationPhysicalAddress + ", " + sUserLocationCounty;
-            }
-        } else {
-            // Sub-county and County
-            sUserAddress = sUserLocationSubCounty + ", " + sUserLocationCounty;
-        }
+        // The address parts that are present are joined with commas in the order physical address,
+        // sub-county, county. When no part is present, the unknown location text is shown.
+        sUserAddress = joinPresentProfileValues(", ", coxContext.getResources().getString(R.string.sUnknownLocation),
+                sUserLocationPhysicalAddress, sUserLocationSubCounty, sUserLocationCounty);
         //endregion
 
         //region Format the phone number
-        if (sUserPhoneNumber != null && !sUserPhoneNumber.equalsIgnoreCase("")) {
-            // The phone number is shown exactly as stored, with no reformatting.
-            sUserPhoneNumberToDisplay = sUserPhoneNumber;
-        } else {
-            sUserPhoneNumberToDisplay = coxContext.getResources().getString(R.string.sUnknownPhoneNumber);
-        }
+        // The phone number is shown exactly as stored, with no reformatting.
+        sUserPhoneNumberToDisplay = valueOrFallback(sUserPhoneNumber, coxContext.getResources().getString(R.string.sUnknownPhoneNumber));
         //endregion
 
         //region Format the email address
-        if (sUserEmailAddress != null && !sUserEmailAddress.equalsIgnoreCase("")) {
-            sUserEmailAddressToDisplay = sUserEmailAddress;
-        } else {
-            sUserEmailAddressToDisplay = coxContext.getResources().getString(R.string.sUnknownEmailAddress);
-        }
+        sUserEmailAddressToDisplay = valueOrFallback(sUserEmailAddress, coxContext.getResources().getString(R.string.sUnknownEmailAddress));
         //endregion
 
         //endregion
@@ -252,6 +210,53 @@
         txtPhoneNumber.setText(sUserPhoneNumberToDisplay);
         txtEmailAddress.setText(sUserEmailAddressToDisplay);
         //endregion
+    }
+    //endregion
+
+    //region Helpers to format the user's profile data
+    /**
+     * Checks whether a profile value is missing.
+     *
+     * @param sValue The value read from the user model
+     * @return true when the value is null, empty or holds only white space
+     */
+    private boolean isProfileValueMissing(String sValue) {
+        return sValue == null || sValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns the profile value as stored when it is present, otherwise the fallback text.
+     *
+     * @param sValue    The value read from the user model
+     * @param sFallback The text shown when the value is missing
+     * @return The value, or the fallback when the value is missing
+     */
+    private String valueOrFallback(String sValue, String sFallback) {
+        return isProfileValueMissing(sValue) ? sFallback : sValue;
+    }
+
+    /**
+     * Joins the profile values that are present, in the order given, with the given separator.
+     * Missing values are skipped, so no separator is left dangling and "null" is never shown.
+     *
+     * @param sSeparator The text placed between two present values
+     * @param sFallback  The text returned when none of the values is present
+     * @param sValues    The values to join, in display order
+     * @return The joined values, or the fallback when all the values are missing
+     */
+    private String joinPresentProfileValues(String sSeparator, String sFallback, String... sValues) {
+        StringBuilder sbJoined = new StringBuilder();
+
+        for (String sValue : sValues) {
+            if (!isProfileValueMissing(sValue)) {
+                if (sbJoined.length() > 0) {
+                    sbJoined.append(sSeparator);
+                }
+                sbJoined.append(sValue);
+            }
+        }
+
+        return (sbJoined.length() > 0) ? sbJoined.toString() : sFallback;
     }
     //endregion
 
